The wallet window forgets where the user left it. Only its size and maximized state are kept, so every start centres it. Closing it maximized also overwrites the normal size, and un-maximizing after the next start gives a small default window.

The window should reopen where it was, at its last normal size. A maximized window should reopen maximized and return to that size and place when un-maximized. If the remembered place can no longer be reached, for example because a monitor is gone, the window must appear on a connected screen. Settings saved so far must keep working, and a first start stays maximized.

The placement logic has two halves: the constructor reads the "desktop" settings, and windowClosing writes them. Only three values travel between them: a width, a height and a maximized flag. No position is stored, so the restore code can do nothing better than setLocationRelativeTo(null), and a user who keeps the wallet on the right half of a screen, or on a second one, moves it back after every start.

The second problem is less obvious. windowClosing stores getSize() whatever state the frame is in. When the frame is maximized, that is the maximized size, so the normal size the user had chosen is overwritten. The restore side then ignores the stored size when the flag is true and only calls setExtendedState. The normal bounds under the maximized frame are therefore the defaults set earlier in the constructor.

Take a frame of 1200x800 at (100, 80) that is maximized and then closed. Today the stored width and height are those of the maximized frame, the flag is true, and 1200, 800, 100 and 80 are all gone. On the next start the frame is maximized over a 1024x700 centred one, so un-maximizing gives 1024x700. With the change, the stored values are 1200, 800, 100, 80 and true. The next start applies those bounds first and maximizes afterwards, so un-maximizing leads back to 1200x800 at (100, 80).

To do that I need to know the normal bounds at a moment when the frame is no longer in its normal state. Swing does not hand them out: getBounds() describes the frame as it is now. So the frame has to remember them itself, in a field refreshed from a component listener on every move and resize, but only while the extended state is NORMAL. A minimized frame is covered by the same test, which matters because a frame can be closed from the task bar while it is an icon.

There is one trap in that listener. The move and resize events that come with maximizing may well arrive before the extended state has changed, and the order probably differs between platforms. If I trusted the state alone, the maximized bounds could slip in as the normal ones, which is the very bug I want to remove. So the listener also skips bounds that cover the whole usable area of the screen. A user may size a normal window that large by hand, and for that case the save step reads getBounds() directly whenever the state is NORMAL and uses the remembered value only otherwise.

I considered storing the size only when the frame is not maximized and leaving the old values alone otherwise. It is shorter, but it loses any resize made in the same session before maximizing, and it still says nothing about position. Writing on every move would avoid the field, but it would hit the settings store continuously during a drag. Remembering in memory and writing once on closing keeps the present moment of saving, before the application is terminated and the browser disposed.

Existing settings need care. The three current keys keep their names and types, and two integer keys for the position join them. The width and height now always mean the normal size, including when the flag is true. That differs from what is stored today for a maximized frame, so the reader must tell the two apart. The presence of a position does this: settings without one come from the present code.

That gives a small set of cases. With a position, the full bounds are restored whether or not the flag is set. Without a position and not maximized, the size is applied and the frame centred, as happens now, including the shortcut when the size already matches. Without a position but maximized, the stored size is the maximized one and is not worth restoring, so the defaults stay underneath. With nothing stored at all, the frame starts maximized as it does today. An exception while reading is still printed, and the frame keeps the size it has.

Restoring a position brings a risk that centring never had: the place may no longer exist. The frame is the parent for the save and open file choosers in WalletApplicationBridge and for the secure dialogs, so losing it off screen would probably take those with it. Before applying the saved bounds I check them against the usable areas of the connected screens, which are the screen bounds less the insets for task bars and similar.

The check should not be too eager. A frame that hangs partly over an edge or spans two screens is a legitimate choice and should come back exactly so. What matters is whether the user can grab it. I therefore look at a strip 30 pixels high along the top of the frame and accept the bounds as they are if some screen shows at least 100 pixels of its width and half its height. Only when no screen does is the frame moved.

When it must move, it goes to the screen it overlaps most, or to the default screen if it overlaps none, and is shifted just far enough to lie inside. Suppose the saved bounds are 1200x800 at (2200, 100) and only one screen remains, with a usable area of 1920x1040 from (0, 0). The strip runs from 2200 to 3400 and touches nothing. The new x is the smaller of 2200 and 1920 minus 1200, so 720, and y stays 100. Today that position would never have been stored, so the frame would simply be centred.

Negative coordinates are normal for a screen to the left of or above the main one, so nothing may treat them as missing; that is why the reader asks whether the keys exist instead of looking for a sentinel value. I assume the settings store keeps negative integers intact, which still has to be checked. A screen smaller than the minimum size is also possible. The frame is then cut to the area, AWT raises it to the minimum again, and since it starts at the area's corner, its title bar remains reachable.

I leave a saved size larger than the current screen alone as long as the title strip is reachable. The present code does not shrink it either, and shrinking would punish a window that deliberately spans two screens. The comment in the constructor that speaks of centring again, and the class comment that mentions only size or maximized state, both become incomplete, so they have to follow.

Tests should pin down the round trip: normal bounds set, frame maximized and closed, and the stored width, height and position equal to the normal ones with the flag true. Another should start from width, height and a false flag without a position and expect that size, centred. The screen check takes a rectangle and returns one, so the case to pin is a rectangle far outside every screen, which must come back inside the default one. A strip that is just reachable must come back unchanged. These need a real display, so they probably belong next to the existing UI driver.

@@ -1,6 +1,7 @@
 /*
  * Builds the main wallet frame, a lazily created singleton that hosts an embedded Chromium browser
- * showing the wallet's web UI. The constructor restores the saved size or maximized state from the
+ * showing the wallet's web UI. The constructor restores the saved size, position and maximized state,
+ * moving the frame onto a connected screen when its old place is out of reach, all from the
  * "desktop" config namespace. It registers the Java bridge objects on the page's window object
  * whenever a script context is created. It then either points the browser at a local dev server or
  * answers http requests from local or bundled UI files. Closing saves the window state, terminates
@@ -37,6 +38,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
@@ -57,6 +64,11 @@
     private static AppWindow mAppWindow;
     private Browser mBrowser;
     /**
+     * The last known bounds of the frame while it was neither maximized nor minimized. They are what
+     * gets saved when the frame is closed in one of those states.
+     */
+    private Rectangle mNormalBounds;
+    /**
      * CONFIG_NAMESPACE_DESKTOP is a compile-time constant and is inlined, so it already reads
      * "desktop" even though it is declared after this initializer.
      */
@@ -65,6 +77,18 @@
     private static final String SETTING_WINDOW_WIDTH = "window-width";
     private static final String SETTING_WINDOW_HEIGHT = "window-height";
     private static final String SETTING_MAXIMIZED = "window-maximized";
+    private static final String SETTING_WINDOW_X = "window-x";
+    private static final String SETTING_WINDOW_Y = "window-y";
+
+    /**
+     * Height of the strip along the top edge of the frame that is taken as its title bar.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    /**
+     * How much of the title strip's width one screen must show for the user to be able to drag the
+     * frame.
+     */
+    private static final int REACHABLE_TITLE_WIDTH = 100;
 
     /**
      * Synchronized so that concurrent first calls build only one frame and one browser.
@@ -90,7 +114,7 @@
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         add(browserView, BorderLayout.CENTER);
         setMinimumSize(new Dimension(1024, 700));
-        // Centres the frame for now; the saved size below may resize it and centre it again.
+        // Centres the frame for now; restorePlacement below may resize and move it.
         setLocationRelativeTo(null);
 
         // When the logo cannot be found, getUIResource returns null and the frame keeps its
@@ -116,29 +140,21 @@
             });
         }
 
-        // Restores the saved size only if the last session was not maximized and a width was
-        // stored; otherwise, including a first run with nothing saved, the frame starts maximized.
-        if (!mConfig.getBoolean(SETTING_MAXIMIZED, false) && mConfig.exists(SETTING_WINDOW_WIDTH)) {
-            try {
-                int configWidth = mConfig.getInt(SETTING_WINDOW_WIDTH);
-                int configHeight = mConfig.getInt(SETTING_WINDOW_HEIGHT);
-                // Skips the resize when the saved size equals the current one, keeping the
-                // placement made above.
-                if (!(configHeight == getHeight() && configWidth == getWidth())) {
-                    setSize(configWidth, configHeight);
-                    setLocationRelativeTo(null);
-                }
-
-            } catch (Exception e) {
-                // Any failure while reading or applying the saved size is printed, and the frame
-                // keeps its current size.
-                System.out.println(e);
-                e.printStackTrace();
-            }
-        } else {
-            // OR-ing with MAXIMIZED_BOTH keeps any other state bits that are already set.
-            setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
-        }
+        restorePlacement();
+
+        // Follows the frame around so that its normal bounds are still known once it is maximized
+        // or minimized.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent componentEvent) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent componentEvent) {
+                rememberNormalBounds();
+            }
+        });
         addWindowListener(new WindowListener() {
             @Override
             public void windowOpened(WindowEvent e) {
@@ -148,12 +164,7 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 Trace.v("windowClosing:" + e.getNewState());
-                Dimension size = getSize();
-                // The maximized flag is true when either maximized bit is set, because
-                // MAXIMIZED_BOTH combines the horizontal and vertical bits.
-                mConfig.putInt(SETTING_WINDOW_WIDTH, (int) size.getWidth())
-                        .putInt(SETTING_WINDOW_HEIGHT, (int) size.getHeight())
-                        .putBoolean(SETTING_MAXIMIZED, (getExtendedState() & JFrame.MAXIMIZED_BOTH) > 0);
+                savePlacement();
 
                 // Listeners run before JFrame applies EXIT_ON_CLOSE, so termination and browser
                 // disposal finish before the process exits.
@@ -288,6 +299,76 @@
     }
 
     /**
+     * Applies the saved normal bounds first and maximizes afterwards, so that un-maximizing leads
+     * back to them. With nothing saved, as on a first run, the frame starts maximized.
+     */
+    private void restorePlacement() {
+        boolean maximized = mConfig.getBoolean(SETTING_MAXIMIZED, false);
+        boolean sizeSaved = mConfig.exists(SETTING_WINDOW_WIDTH);
+        boolean positionSaved = mConfig.exists(SETTING_WINDOW_X) && mConfig.exists(SETTING_WINDOW_Y);
+
+        // Settings without a position come from a version that stored the maximized size of a
+        // maximized frame; that size is no use as a normal size and is skipped.
+        if (sizeSaved && (positionSaved || !maximized)) {
+            try {
+                int configWidth = mConfig.getInt(SETTING_WINDOW_WIDTH);
+                int configHeight = mConfig.getInt(SETTING_WINDOW_HEIGHT);
+                if (positionSaved) {
+                    int configX = mConfig.getInt(SETTING_WINDOW_X);
+                    int configY = mConfig.getInt(SETTING_WINDOW_Y);
+                    setBounds(fitToScreens(new Rectangle(configX, configY, configWidth, configHeight)));
+                } else if (!(configHeight == getHeight() && configWidth == getWidth())) {
+                    // Only a size is known, so the frame is centred again after the resize.
+                    setSize(configWidth, configHeight);
+                    setLocationRelativeTo(null);
+                }
+            } catch (Exception e) {
+                // Any failure while reading or applying the saved bounds is printed, and the frame
+                // keeps its current ones.
+                System.out.println(e);
+                e.printStackTrace();
+            }
+        }
+        mNormalBounds = getBounds();
+
+        if (maximized || !sizeSaved) {
+            // OR-ing with MAXIMIZED_BOTH keeps any other state bits that are already set.
+            setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Saves the normal bounds together with the maximized flag. The width and height are those of
+     * the normal frame even when it is closed while maximized or minimized.
+     */
+    private void savePlacement() {
+        int state = getExtendedState();
+        Rectangle bounds = state == JFrame.NORMAL ? getBounds() : mNormalBounds;
+        // The maximized flag is true when either maximized bit is set, because MAXIMIZED_BOTH
+        // combines the horizontal and vertical bits.
+        mConfig.putInt(SETTING_WINDOW_WIDTH, bounds.width)
+                .putInt(SETTING_WINDOW_HEIGHT, bounds.height)
+                .putInt(SETTING_WINDOW_X, bounds.x)
+                .putInt(SETTING_WINDOW_Y, bounds.y)
+                .putBoolean(SETTING_MAXIMIZED, (state & JFrame.MAXIMIZED_BOTH) > 0);
+    }
+
+    /**
+     * Records the current bounds if they are those of a normal frame.
+     */
+    private void rememberNormalBounds() {
+        if (getExtendedState() != JFrame.NORMAL) {
+            return;
+        }
+        Rectangle bounds = getBounds();
+        // The events of a frame being maximized can arrive before its state changes, so bounds
+        // that cover the whole screen are not trusted here.
+        if (!bounds.contains(getUsableArea(getGraphicsConfiguration()))) {
+            mNormalBounds = bounds;
+        }
+    }
+
+    /**
      * Compares suffixes only and is case-sensitive, with text/html as the fallback: "logo.PNG" and
      * "font.woff" both get text/html.
      */
@@ -313,6 +394,58 @@
         setVisible(true);
     }
 
+    /**
+     * Returns the bounds unchanged if some connected screen shows enough of the title strip to drag
+     * the frame. Otherwise they are shifted, and cut if necessary, to lie inside the screen they
+     * overlap most, or inside the default screen if they overlap none.
+     */
+    private static Rectangle fitToScreens(Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        Rectangle target = null;
+        long targetOverlap = 0;
+
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle area = getUsableArea(device.getDefaultConfiguration());
+
+            // Half the strip's height is enough, e.g. when a task bar hides its upper edge.
+            Rectangle visibleStrip = area.intersection(titleStrip);
+            if (visibleStrip.width >= REACHABLE_TITLE_WIDTH
+                    && visibleStrip.height * 2 >= TITLE_STRIP_HEIGHT) {
+                return bounds;
+            }
+
+            Rectangle overlap = area.intersection(bounds);
+            if (!overlap.isEmpty()) {
+                long overlapSize = (long) overlap.width * overlap.height;
+                if (overlapSize > targetOverlap) {
+                    target = area;
+                    targetOverlap = overlapSize;
+                }
+            }
+        }
+
+        if (target == null) {
+            target = getUsableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+        }
+        int width = Math.min(bounds.width, target.width);
+        int height = Math.min(bounds.height, target.height);
+        int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * The screen's bounds without the parts taken by task bars, docks and menu bars.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+        Rectangle area = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
+
     private File getWalletFile() {
         return new File(System.getProperty("user.dir"));
     }
